The flag on the map can only ever fly at the top of its bar. Marking a new position therefore means the whole flag simply pops into view, with no way to show it being raised, or being taken down again when the marker moves on. We would like a flag whose cloth can travel along the bar, up to the top or down to the foot, over a time the caller picks or at once. The caller should also be able to tell when the movement has finished. Flags that never ask for this must look exactly as they do today.

Today the only thing that moves in this item is the choice of frame. The rendering method adds the elapsed time to a counter, translates the canvas to mX plus mTX and mY, draws one of the frames in mPathFlag, and draws mPathBar over it. Both paths are drawn under the same translation, so the cloth has one fixed place relative to the bar. A caller can recolour either part, but it cannot separate them.

That is what makes a raising effect impossible from outside. Moving mX or mY takes the bar along with the cloth, and nothing in the drawing code accepts a second offset. The need has to be met here, where the two drawPath calls are issued and where the shapes are measured.

The idea is to keep one number per flag, mRaised, which is 1 with the cloth at the top and 0 with it at the foot, and to draw the cloth shifted by the remaining share of a precomputed drop. The bar stays where it is. Because the frame is still picked by the same expression, the cloth keeps waving while it slides, and the bar still covers its inner edge because it is still drawn last.

The drop itself is a property of the geometry, so it belongs in the constructor, once the paths have been scaled. The bar's bounds are already taken there into b2 to compute mTX. I measure the lowest edge of all the frames and let the cloth sink until that edge meets the bottom of the bar. Using the lowest frame, and not just the first, means no frame pokes out below the foot as the animation cycles. Clamping the result at zero keeps the cloth from being pushed upward if the frames are ever redrawn longer than the bar.

The bar leans, so a purely vertical shift would pull the cloth away from it. The path data gives the lean directly: its long edge goes from 0.8125 to 17.6875 across while it goes from 1010.5 to 1096.8438 down, which is about 0.195 across for each unit down. Offsets and a uniform scale leave that ratio alone, so it can be a constant beside the path. Taking the ratio from the bounding box would be tempting, but the box also includes the bar's thickness and would give a slightly steeper sideways drift than the edge really has.

For progress I considered reusing the existing counter and remembering its value when a slide begins. That does not work, because timing is static and every rendering call of any flag adds to it. With two flags on screen, a slide would run at about twice the requested pace. The slide therefore has to advance by the elapsedTime handed to its own instance, and the shared counter stays in charge of the waving only.

I store a signed speed instead of a start time and an end time. The duration a caller gives is the time for the full length of the bar, so the speed is plus or minus one divided by that duration. This handles interruption without special cases: if a flag is told to come down while it is halfway up, it turns around from where it is and needs half the given time. A start and end pair would need the current position captured on every call to avoid a jump.

Take a flag whose scaled bar ends at 100 and whose lowest cloth edge is at 55. The drop is 45 down and about 8.8 across. Under the present lines, a rendering call with elapsed time 150 draws the cloth at its top position, whatever the caller wants. Under the new ones, if the cloth has been put at the foot and then hoisted over 600, that same call moves mRaised from 0 to 0.25, and the cloth is drawn 33.75 below its top position and about 6.6 to the right. After three more such calls it is at the top, give or take float rounding.

The other example is a flag nobody slides. mRaised starts at 1 and the speed at 0, so the advance returns immediately and both offsets are 45 times 0 and 8.8 times 0. The extra translation is by zero and the cloth is drawn where it is now. The study map's grade course renderer builds a flag 100 dp high, sets its colour and calls rendering, and the map header builds one of 13 dp with its own bar colour; both get the same picture as before.

A duration of zero or less needs a defined meaning, since dividing by it would give an infinite or reversed speed. It places the cloth at its target at once, which also gives callers the natural way to prepare a raise: lower with zero, then hoist with a real duration. Asking for an end where the cloth already rests starts nothing. A large elapsed time, as might follow a pause in drawing, overshoots and is clamped to the end, so the cloth cannot leave the bar.

When an end is reached, the speed goes back to zero, and that is what the query for a running slide reports. A caller that wants to remove a flag after lowering it needs this, because guessing from wall time would drift from what has actually been drawn. Rounding may keep the slide alive for one more rendering call, which is harmless but should not be asserted against in a strict way.

One thing does not change and deserves a line of documentation: mWidth still describes the item with the cloth at the top. A lowered cloth sits further right, by up to the sideways part of the drop, so it may reach slightly past that width. Widening the item would alter the value for flags that never slide. The sliding calls probably come from the same thread that draws, as the colour setters presumably do; that still has to be checked before a caller uses them from elsewhere.

A test should pin down the translations passed to a recording canvas. A fresh flag should get a zero cloth offset; a lowered one should get the full drop, with the sideways part matching the bar's lean. A quarter of the duration should give three quarters of the drop, within a tolerance. It is also worth rendering a second flag between the calls and checking that the first slide does not speed up, reversing halfway, and confirming that the translations sum to zero at the end so that the next item is drawn in its proper place.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated flag: a bar path and six flag-frame paths, all parsed from SVG path data, are
  * normalized and scaled once in the constructor to the requested height. Rendering then cycles
- * through the frames on a timer and draws the bar over the current frame. The constructor sets
+ * through the frames on a timer and draws the bar over the current frame. The cloth flies at the
+ * top of the bar unless it is slid down to the foot; it can be slid back up too. The constructor sets
  * mWidth from the scaled bounds, while the superclass receives the target height. Touch input is
  * never consumed, and size changes and recycling do nothing.
  */
@@ -24,6 +25,12 @@
      */
     private Path mPathBar = SVG2PathMaker.makePath(
             "M 0.8125 1010.5 L -1.875 1011.0312 L 15 1097.375 L 17.6875 1096.8438 L 0.8125 1010.5 z ");
+
+    /**
+     * Lean of the bar: how far its long edge runs to the right for each unit it runs down, taken
+     * from the path data above. Uniform scaling does not change it.
+     */
+    private static final float BAR_SLOPE = (17.6875f - 0.8125f) / (1096.8438f - 1010.5f);
 
     /**
      * Animation frames, shown in array order by rendering; the frame index uses mPathFlag.length,
@@ -44,6 +51,24 @@
      */
     private float mTX;
 
+    /**
+     * Offset of the cloth from the top of the bar to its foot, in scaled units. It follows the
+     * lean of the bar, so the cloth stays attached while it slides.
+     */
+    private float mDropX;
+    private float mDropY;
+
+    /**
+     * Position of the cloth on the bar: 1 is the top, 0 is the foot.
+     */
+    private float mRaised = 1;
+
+    /**
+     * Change of mRaised per unit of elapsed time; positive while the cloth goes up, negative while
+     * it goes down and 0 while it rests.
+     */
+    private float mRaiseSpeed = 0;
+
     private Paint pBar;
     private Paint pFlag;
 
@@ -91,6 +116,18 @@
         mPathBar.computeBounds(b2, true);
         mTX = -b2.width() * 0.90f;
 
+        // drop
+        // The cloth may sink until the lowest edge of any frame meets the bottom of the bar, so no
+        // frame sticks out below the foot.
+        RectF b3 = new RectF();
+        float flagBottom = 0;
+        for (Path flag : mPathFlag) {
+            flag.computeBounds(b3, true);
+            flagBottom = Math.max(flagBottom, b3.bottom);
+        }
+        mDropY = Math.max(0, b2.bottom - flagBottom);
+        mDropX = mDropY * BAR_SLOPE;
+
         // color
         pBar = new Paint(Paint.ANTI_ALIAS_FLAG);
         pBar.setColor(0xFFffffff);
@@ -106,6 +143,59 @@
         pFlag.setColor(color);
     }
 
+    /**
+     * Slides the cloth up to the top of the bar, starting from where it is now. To show a full
+     * raise, call lower(0) first.
+     *
+     * @param duration time for the full length of the bar, in the unit of rendering's elapsedTime;
+     *                 0 or less puts the cloth at the top at once
+     */
+    public void hoist(long duration) {
+        slide(1, duration);
+    }
+
+    /**
+     * Slides the cloth down to the foot of the bar, starting from where it is now. A lowered cloth
+     * sits further right and may reach slightly past mWidth.
+     *
+     * @param duration time for the full length of the bar, in the unit of rendering's elapsedTime;
+     *                 0 or less puts the cloth at the foot at once
+     */
+    public void lower(long duration) {
+        slide(0, duration);
+    }
+
+    /**
+     * Tells whether the cloth is still on its way to the top or the foot.
+     */
+    public boolean isSliding() {
+        return mRaiseSpeed != 0;
+    }
+
+    private void slide(float target, long duration) {
+        if (duration <= 0 || mRaised == target) {
+            mRaised = target;
+            mRaiseSpeed = 0;
+            return;
+        }
+        mRaiseSpeed = (target > mRaised ? 1f : -1f) / duration;
+    }
+
+    private void advanceSlide(long elapsedTime) {
+        if (mRaiseSpeed == 0) {
+            return;
+        }
+        mRaised += mRaiseSpeed * elapsedTime;
+        // Stop at whichever end is reached, also when a long frame overshoots it.
+        if (mRaised <= 0 && mRaiseSpeed < 0) {
+            mRaised = 0;
+            mRaiseSpeed = 0;
+        } else if (mRaised >= 1 && mRaiseSpeed > 0) {
+            mRaised = 1;
+            mRaiseSpeed = 0;
+        }
+    }
+
     @Override
     public void sizeChanged(int w, int h) {
 
@@ -124,11 +214,18 @@
     @Override
     public void rendering(Canvas c, long elapsedTime) {
         timing += elapsedTime;
+        // The slide uses this flag's own elapsed time, since timing also runs for other flags.
+        advanceSlide(elapsedTime);
         c.translate(mX + mTX, mY);
 
+        // Only the cloth is shifted along the bar; both offsets are 0 with the cloth at the top.
+        final float DROP_X = mDropX * (1 - mRaised);
+        final float DROP_Y = mDropY * (1 - mRaised);
+        c.translate(DROP_X, DROP_Y);
         // Each frame stays for 300 units of accumulated time; timing 1000 gives 1000/300 = 3, so
         // frame 3, and timing 1800 gives 6 % 6 = 0, back to the first frame.
         c.drawPath(mPathFlag[(int) ((timing / 300) % mPathFlag.length)], pFlag);
+        c.translate(-DROP_X, -DROP_Y);
         c.drawPath(mPathBar, pBar);
 
         // Undoing the translation restores the canvas for the next item drawn.
